Tapping a search result twice in quick succession opens it twice. Every item click is turned into its own open-item event with no check against the click just before it, so an ordinary double tap can put two copies of the same screen on top of each other, and the user has to go back twice.

A quick repeat click on the item that was just opened should be ignored. Clicking a different item should still open it at once, and clicking the same item again after a short pause (about half a second) should work as it does today.

The item-click branch of onEvent does the same thing every time it is entered: it builds a ScreenEvent.OpenItem from the action's item and launches an ItemClickTask in the view model scope. Nothing there remembers what was opened a moment ago. The class comment says that item clicks leave the state alone, so no flag in the UI state can tell the branch that an open is already on its way either. Two ItemClickedActions for one item therefore become two tasks, each carrying its own OpenItem.

Take a double tap on item A, with the second click 120 ms after the first. Today the first click launches a task for A and the second launches another, so whoever collects the events is handed A twice and probably navigates twice. With the new check, the first click finds no remembered item, is accepted, and stores A with its time. The second finds A remembered and 120 ms elapsed, which is under the 500 ms window, so onEvent returns before an OpenItem is even built.

I considered a flag in BiliSearchState, since that is how overlapping work is held back elsewhere, but it fits badly. A click has no loading phase to show on screen, something would have to clear the flag once navigation finishes, and a flag that is never cleared would block clicks for good. A time window needs no such signal: it expires by itself. It also keeps the promise that clicks do not touch uiState, so nothing redraws because of a tap.

Handling this in the UI layer would also be possible, but each screen that sends clicks would have to repeat it. The view model is where clicks become events, so one check covers all of them. I make the helper and its two fields private, because nobody outside has a reason to read or reset them. The load-more code works with the repository, the word and uiState, and none of those change.

The comparison is limited to the same item on purpose. Clicking A and then B 100 ms later is two different requests, and swallowing the second would look like an unresponsive list. Only the last accepted item is kept, so A, B, A in quick succession opens all three; that is deliberate tapping rather than a bounce, and a longer history is not worth keeping. Equality goes through Intrinsics.areEqual, so items that define equals match by content and others match by identity. The latter is probably still enough for a double tap on one row, where both clicks should carry the same instance.

A dropped click does not move the stored time. If it did, someone tapping steadily every 300 ms would keep extending the window and never get the item open again. With the time fixed at the accepted click, taps at 0, 300 and 600 ms give an open, a drop and an open. The limit is strict: a click exactly 500 ms after the accepted one goes through.

For the clock I use System.nanoTime, because the wall clock can be set back and would then make an old click look recent. Its values only mean something as differences, so the check subtracts the two readings and compares the result with the window. It also has an arbitrary origin, so a stored time of zero cannot stand for "no click yet"; the null remembered item does that job, and the first click is always accepted. The fields are not synchronized, since clicks probably all arrive on the main thread.

A test should send the same ItemClickedAction twice back to back and expect a single OpenItem, then wait past the window, send it again and expect a second one. Another should send two different items back to back and expect both, in order. It is also worth asserting that uiState holds the same value after an accepted click and after a dropped one. The comments that describe clicks need to mention the exception, as they currently read as if every click launches a task.

@@ -3,7 +3,8 @@
  * BiliSearchState that starts as BiliSearchState(0). onEvent reads it, returns early when a guard
  * flag says the action would overlap running work, and writes a copy with one flag argument set to
  * true. It then launches a task in viewModelScope that receives this model. Item clicks leave the
- * state alone and launch a task carrying an OpenItem screen event. state wraps uiState through
+ * state alone and launch a task carrying an OpenItem screen event, except that a quick repeat click
+ * on the item opened last is dropped. state wraps uiState through
  * wrapDeferred, and eventFlow wraps the events channel.
  */
 package unnamed;
@@ -34,6 +35,17 @@
     // 由 Channel 转换而来的事件流
     public final ReadOnlyChannelFlow eventFlow;
 
+    /**
+     * How long after an accepted item click another click on the same item counts as a repeat.
+     */
+    private static final long ITEM_CLICK_WINDOW_NANOS = 500_000_000L;
+
+    // 最近一次打开的条目，尚未点击时为 null
+    private Object lastOpenedItem;
+
+    // 最近一次打开条目的时间，取自 System.nanoTime()
+    private long lastOpenedAt;
+
     public DataViewModel(String wordName) {
         super();
         
@@ -54,6 +66,25 @@
         this.playStep = 1;
     }
     
+    /**
+     * Decides whether a click on the item should open it. Returns false for a click that repeats
+     * the last accepted one within ITEM_CLICK_WINDOW_NANOS; otherwise remembers the click and
+     * returns true.
+     */
+    private boolean acceptItemClick(Object item) {
+        final long now = System.nanoTime();
+        // nanoTime has no fixed origin, so only the difference of two readings is meaningful.
+        if (lastOpenedItem != null
+                && Intrinsics.areEqual(lastOpenedItem, item)
+                && now - lastOpenedAt < ITEM_CLICK_WINDOW_NANOS) {
+            // The stored time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        lastOpenedItem = item;
+        lastOpenedAt = now;
+        return true;
+    }
+
     public final void onEvent(MessageAction action) {
         action.getClass();
         if (Intrinsics.areEqual(action, MessageAction.InitializeAction.instance)) {
@@ -90,8 +121,13 @@
             uiState.getClass();
             uiState.updateState(null, copy);
         } else if (action instanceof MessageAction.ItemClickedAction) {
-            final ScreenEvent.OpenItem openItem = new ScreenEvent.OpenItem(((MessageAction.ItemClickedAction) action).item);
-            // Clicks launch a task carrying the OpenItem event instead of changing uiState.
+            final MessageAction.ItemClickedAction click = (MessageAction.ItemClickedAction) action;
+            // A double tap must not open the same item twice.
+            if (!acceptItemClick(click.item)) {
+                return;
+            }
+            final ScreenEvent.OpenItem openItem = new ScreenEvent.OpenItem(click.item);
+            // Accepted clicks launch a task carrying the OpenItem event instead of changing uiState.
             BuildersKt.launchCoroutineDefault(ViewModelKt.viewModelScope(this), null, null, new ItemClickTask(this, openItem, null), 3);
         } else {
             AssertKt.fail();
